The plan header's counter can only be changed by binding the whole header again, which also binds the title, description, label and image each time. That is wasteful for a value such as remaining days or rides, which can change while the rest of the header stays the same. The counter is also missing from the accessibility text, so that text omits a value the header displays. We want callers to be able to refresh the counter alone, keeping its bound color by default, and the accessibility text to include the current counter whenever one is shown.

The only way to give this view a new counter is `bind`, which takes a complete `PlanHeader` and runs `bindTitle`, `bindDescription`, `bindLabel`, `bindCounter` and `bindImage` in sequence. A caller that only has a new counter value must therefore produce a whole header state and pay for every part. The image is the part I care about most, because `bindImage` probably asks the image loader for the same picture again, and that can mean a visible placeholder or at least needless work.

The second gap is in the last statement of `bind`. `contentDescription` is built from `state.title` and `state.description` only, although `bindCounter` has just put `state.counter` on screen. A screen reader that uses this text says nothing about the counter. The two gaps belong together: if the counter can change on its own, the accessibility text has to follow it, otherwise the spoken header and the visible one drift apart.

I add a public `updateCounter` that takes the counter text and an optional color. It could instead accept a `PlanHeader` and read two fields from it, but then the caller would still have to build a full state to change one value. Another route is to compare the new state with the previous one inside `bind` and skip unchanged parts. That would change how every existing call behaves and would need a retained state, which is much more than this need justifies.

For both paths to show the counter identically, `bindCounter` now takes the counter and its color as separate values instead of a `PlanHeader`. The rules inside it do not change: a null counter hides the view, and a null color falls back to `Color.BLACK`. I type the counter as `CharSequence?`, because that is what a `TextView` accepts and it also covers a plain string. `bind` passes `state.counter` and `state.counterColor`, so a full bind draws the counter as it does now.

An update without a `PlanHeader` needs two things from the last bind. One is the title and description text, which I keep in `boundHeaderText` so that the accessibility text can be rebuilt. The other is `state.counterColor`, kept in `boundCounterColor`. I store these two values and not the state itself, since nothing else from it is needed and a retained state could suggest that the view keeps it up to date.

The color default deserves some care. If leaving the color out meant null, a header bound with a red counter would turn black at the first refresh, which no caller would expect. So the default is `boundCounterColor`. A color passed explicitly applies to that call only, and the next call without one returns to the bound color. Passing null explicitly still means black, the same as in `bind`.

Take a header with title "Monthly", description "Unlimited", counter "3 days left" and a red counter color. At present `bind` shows all of them but sets `contentDescription` to "Monthly. Unlimited". With the new lines the same call gives "Monthly. Unlimited. 3 days left". Calling `updateCounter("2 days left")` afterwards changes the counter text, keeps it red and gives "Monthly. Unlimited. 2 days left", without calling `bindImage`. Calling `updateCounter(null)` then hides the counter, and the text returns to "Monthly. Unlimited". A header with only a title and no counter still yields just "Monthly".

A refresh may arrive before any header is bound, for example from a timer that starts early. In that case `boundHeaderText` is null and `updateCounter` returns without touching anything. Showing a lone counter in an otherwise empty header would be worse, and the first `bind` brings its own counter anyway. The opposite order matters too: `updateCounter` does not write to the `PlanHeader`, so a later `bind` with an old state puts the old counter back. That is right for a view whose full state comes from `bind`, but callers should know it.

The longer `contentDescription` is the one difference existing callers of `bind` get, and only for headers that have a counter. UI tests that match the header by its exact description would need the new text, so that still has to be checked. The label is not part of the accessibility text either. I leave it that way, because this change is about the counter and whether the label should be spoken is a separate decision.

Tests should pin down the accessibility text with and without a counter after `bind`, and again after `updateCounter` with a value and with null. They should also check that a refresh without a color keeps the bound one, that an explicit color does not carry over to the next call, and that a call before the first `bind` leaves the view untouched. A final case should bind a second header after a refresh and confirm that its own counter, color and text replace everything from the first.

@@ -3,6 +3,7 @@
  * bind calls one helper per part and then sets the accessibility text. Each optional part is shown
  * when its field is non-null and hidden otherwise, so rebinding with fewer fields hides parts
  * shown earlier. Child views are looked up by id on each access rather than cached.
+ * updateCounter refreshes the counter and the accessibility text without binding the other parts.
  */
 package com.cydaza.rider.presentation.cabifygo.plan.view
 
@@ -47,6 +48,17 @@
     private val imageView: AppCompatImageView
         get() = findViewById(R.id.planHeaderImage)!!
 
+    /**
+     * Title and description of the header bound last, as used in the accessibility text. Null until
+     * the first bind.
+     */
+    private var boundHeaderText: String? = null
+
+    /**
+     * Counter color of the header bound last, used when updateCounter is called without a color.
+     */
+    private var boundCounterColor: Int? = null
+
     init {
         ViewGroup.inflate(context, R.layout.view_cydaza_go_plan_header, this)
     }
@@ -63,11 +75,14 @@
         )
     }
 
-    private fun bindCounter(state: PlanHeader) {
-        if (state.counter != null) {
-            counterTextView.text = state.counter
+    /**
+     * Takes the values rather than a PlanHeader so that bind and updateCounter share it.
+     */
+    private fun bindCounter(counter: CharSequence?, counterColor: Int?) {
+        if (counter != null) {
+            counterTextView.text = counter
             // A null counterColor falls back to black.
-            counterTextView.setTextColor(state.counterColor ?: Color.BLACK)
+            counterTextView.setTextColor(counterColor ?: Color.BLACK)
             counterTextView.show()
         } else {
             counterTextView.hide()
@@ -114,15 +129,36 @@
         titleTextView.setTextColor(state.titleColor)
     }
 
+    /**
+     * Appends the counter to the header text when there is one, so that it is read out last.
+     */
+    private fun bindAccessibilityText(headerText: String, counter: CharSequence?) {
+        contentDescription = if (counter != null) "$headerText. $counter" else headerText
+    }
+
     fun bind(state: PlanHeader) {
         bindTitle(state)
         bindDescription(state)
         bindLabel(state)
-        bindCounter(state)
+        bindCounter(state.counter, state.counterColor)
         bindImage(state)
         // With title "Go" and description "Unlimited" this gives "Go. Unlimited"; without a
         // description it is just the title.
-        contentDescription = if (state.description != null) "${state.title}. ${state.description}" else "${state.title}"
+        val headerText = if (state.description != null) "${state.title}. ${state.description}" else "${state.title}"
+        bindAccessibilityText(headerText, state.counter)
+        boundHeaderText = headerText
+        boundCounterColor = state.counterColor
+    }
+
+    /**
+     * Replaces only the counter of the header bound last; a null counter hides it. The bound
+     * counter color is used unless another one is given, and a color given here is not kept for
+     * later calls. Before the first bind there is no header to update, so the call does nothing.
+     */
+    fun updateCounter(counter: CharSequence?, counterColor: Int? = boundCounterColor) {
+        val headerText = boundHeaderText ?: return
+        bindCounter(counter, counterColor)
+        bindAccessibilityText(headerText, counter)
     }
 
     companion object
